When someone taps the rate button with fewer than five stars, the dialog opens a feedback email, but the email carries nothing except the subject line. The stars the user just picked are thrown away, and so are the app and Android versions. That makes the feedback hard to act on. The email body should be pre-filled with the chosen star rating when the email comes from the rate button, plus the app version and the Android version. The plain feedback button should fill in the same version details but no rating. Five-star ratings should still go straight to the store.

The dialog has two ways to reach the feedback email. The feedback button calls the static `open(RateUsDialog)` helper. The rate button reads the `RatingBar`, truncates the float to an int and compares it with 5. Anything below a full five falls through to the same `open` call. Both paths end in `sendFeedbackEmail`. That method builds a `SENDTO` intent on a `mailto` URI, sets only `EXTRA_SUBJECT` to the app name plus " feedback", and hands it to a chooser. No body text is set, so the user starts with an empty message.

The result is that the rating read in the rate listener is used only for the comparison and then dropped. Someone who picked 2.5 stars lands in an empty email. A maintainer reading it cannot tell it came from a low rating rather than from the plain feedback button. The message also says nothing about which build or Android release the user runs. In practice that is the first thing needed to make sense of a complaint.

I want the rate listener to keep the float it already reads in a local variable. It will still use the truncated value for the five-star check, so the existing comment about 4.5 becoming 4 stays true. It will then pass the untruncated rating on to the email. To carry it there I am adding a second static overload, `open(RateUsDialog, float)`. The existing `open(RateUsDialog)` stays public with the same signature because it is part of the class's public surface. It will pass a sentinel meaning "no rating". `sendFeedbackEmail` becomes `sendFeedbackEmail(float rating)`. It is private, so changing its parameter list affects nobody outside the class. I could have stored the rating in a field on the dialog instead. But the dialog is built once and both buttons dismiss it, so a field would add state that exists only to be read one line later. Passing the value through is simpler.

For the sentinel I use a private constant `NO_RATING` equal to -1f. A `RatingBar` never reports a negative value, so `rating >= 0` cleanly separates the two paths. A rating of 0.0 still counts as a real rating. It means the user pressed the rate button without choosing any stars, and the email should show "Rating: 0.0 / 5". That is honest and useful. Treating 0 as "no rating" would blur the rate path into the feedback path.

The body is built with a `StringBuilder`. It holds an optional rating line, a line with the app version, and a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It ends with a blank line so the user's cursor lands below the details. The text goes into `EXTRA_TEXT`. Email apps handling `SENDTO` generally honour that extra as the initial body, and the subject stays exactly as it is now. The denominator is written as a literal 5. That matches the listener, which already assumes a five-star bar by comparing against 5.

The app version comes from a new private helper. It asks the package manager for this package's `PackageInfo` and returns `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the running app's own package name. I still catch it and return "unknown" rather than letting a checked exception leak out of a click handler. `versionName` can be null when the manifest or build script omits it. Appending a raw null would print "null", so that case also becomes "unknown". This needs imports for `PackageInfo`, `PackageManager` and `Build`, all from the Android SDK the file already builds against.

Some examples. Suppose the user sets 3.0 stars and taps rate. Today `(int) 3.0` is 3, so `open(RateUsDialog.this)` runs and the email has the subject and an empty body. Afterwards the same branch is taken, but it calls `open(RateUsDialog.this, 3.0f)`, and the body begins "Rating: 3.0 / 5" followed by the version lines. With 4.5 stars the truncation still gives 4 and still routes to email, now showing "Rating: 4.5 / 5". With 5.0 stars `openStore()` runs exactly as before, and no email is involved. Tapping the feedback button produces an email whose body has only the app and Android version lines and no rating line.

Callers are unaffected. `MainActivity` and `MeFragment` only construct the dialog and show it. The existing tests only check that a `RateUsDialog` is created and showing, and nothing there changes. The close button, the store intent and the chooser title stay as they are.

A test should fire the rate button with a rating below five and capture the started activity intent. Because of `createChooser`, the email intent sits inside the chooser's `EXTRA_INTENT`. The test should assert that its `EXTRA_TEXT` contains the rating line with the exact float, for example "Rating: 3.0 / 5". A second case should fire the feedback button and assert that `EXTRA_TEXT` has the "App version:" and "Android version:" lines but no "Rating:" line. A third case with a rating of 0 should pin down that it still prints "Rating: 0.0 / 5". The subject extra should be checked to be unchanged in all of them.

@@ -8,7 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -21,6 +24,9 @@
  */
 
 public final class RateUsDialog extends Dialog {
+
+    // Marks a feedback email that did not come from the rating button.
+    private static final float NO_RATING = -1f;
 
     public RateUsDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -38,10 +44,12 @@
             public final void onClick(View it) {
                 // The float rating is cut to an int before comparing, so 4.5 becomes 4 and leads
                 // to the feedback email; only a full 5 opens the store.
-                if ((int) ((RatingBar) RateUsDialog.this.findViewById(R.id.ratingBar)).getRating() == 5) {
+                float rating = ((RatingBar) RateUsDialog.this.findViewById(R.id.ratingBar)).getRating();
+                if ((int) rating == 5) {
                     RateUsDialog.this.openStore();
                 } else {
-                    RateUsDialog.open(RateUsDialog.this);
+                    // Pass the untruncated rating so the email shows what the user chose.
+                    RateUsDialog.open(RateUsDialog.this, rating);
                 }
 
                 dismiss();
@@ -59,17 +67,42 @@
     public static final void open(RateUsDialog dialog) {
         // Static so the click listeners can reach the private email method through the dialog
         // instance.
-        dialog.sendFeedbackEmail();
+        dialog.sendFeedbackEmail(NO_RATING);
+    }
+
+    //Open the email form with the star rating the user chose
+    public static final void open(RateUsDialog dialog, float rating) {
+        dialog.sendFeedbackEmail(rating);
     }
 
 
     //Method for sending an Email
-    private final void sendFeedbackEmail() {
+    private final void sendFeedbackEmail(float rating) {
         // SENDTO with a mailto URI limits the targets to email apps; the chooser lets the user
         // pick one.
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@mail.example", null));
         intent.putExtra("android.intent.extra.SUBJECT", this.getContext().getString(R.string.app_name) + " feedback");
+        // The body starts with the chosen rating (if any) and the app and Android versions.
+        StringBuilder body = new StringBuilder();
+        if (rating >= 0) {
+            body.append("Rating: ").append(rating).append(" / 5\n");
+        }
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        intent.putExtra("android.intent.extra.TEXT", body.toString());
         this.getContext().startActivity(Intent.createChooser(intent, "Send Feedback"));
+    }
+
+    //Version name of this app, or "unknown" when it cannot be read
+    private final String getAppVersion() {
+        Context context = this.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
 
